The widget panel tests check that the timer's updater is cleared and the chart disabled when a recording ends, but never that either was live beforehand. A panel that never starts its timer would pass those checks. The tests also only try attaching once the target is terminating or terminated, so nothing covers a recording already under way when its target goes away and a post-recording state then arrives. Make the tests prove that the parts are live before they are stopped, including when the profiler attaches again, and that such late states leave the parts of a recording alone.

The weakness is in what the negative checks rest on. The post-recording loop moves the session to `Attached`, then to one of `ReadingData`, `ParsingData`, `DataReady()` or `ProfilerError()`, and asserts that `durationUpdater` is null. The disposal test does the same around `Disposer.dispose`. Neither asserts that the field holds anything after `Attached`, so a null there may mean "cleared" or "never set", and the tests cannot tell the two apart.

Take a panel whose timer is never started. With `ReadingData` as the state, the present loop goes through `Attached`, finds `durationUpdater` null afterwards and is satisfied, provided the start card shows. With a check between the two transitions, the same panel fails at "before ReadingData", or however that state prints itself, because `assertNotNull` meets a null. That is the failure I want, at the point where the fault actually is.

The loop also reuses one fixture for all four states, so from the second round on `Attached` follows a finished recording. That is a real transition, recording again in the same widget, and it is exercised today without being checked. Putting the check straight after `w.state(Attached)` covers it with no extra test: the first round pins the initial attach, and the other three pin that the timer and the stop card come back. The message carries the state about to follow, so a failure says which round it belongs to.

The chart has the same problem in the `Disposed` and `Terminated` cases. They end with `isEnabled` being false for the first component of `chartPanel`, which a chart that was never enabled would satisfy. I assert it true right after attaching there. I keep that out of the shared recording check on purpose: nothing in the post-recording loop says what the chart does across a detach, and I don't want a helper to settle that question by accident. The shared check covers only the updater and the card, which the loop already speaks about.

The second gap is the dropped states. The existing test makes the target terminate first and then sends `Attached`, expecting a component count of 0. That covers a panel with nothing in it. It doesn't cover a recording in progress whose target starts to exit, after which the profiler reports `ReadingData` or `ProfilerError()`. Going by the test's own name, those changes are to be dropped too, and the visible sign of getting it wrong is the controller switching to `startRecordingButton` for a target that can no longer be recorded. `Disposed` and `Terminated` are different: the test for them expects them to take effect even after the exit, so the new case uses only the four post-recording states.

For that case I compare with a snapshot rather than with fixed values. The panel may well react to the target's ending by itself, and what it should show then is a separate question. So the test checks that the recording is live, ends the target, lets the event queue run once with an empty `edt` block, and remembers the shown card and the updater. Each of the four states must then leave both as they were. If `ParsingData` were wrongly honoured, the card would probably become `startRecordingButton` and the `assertSame` on the card would fail with that state in its message.

Both ways of ending matter, since terminating and terminated are distinct in the handler. The terminating half needs a target that refuses to stop, otherwise it may slip into terminated before the states are sent. The `sh` command with the trapped signal already does this, so I move it into a helper and use it in both tests. Reading one byte of its output stays part of that helper, because it guarantees the trap is in place before anyone asks the process to stop.

Ending an ordinary target is also written out twice, once with `waitFor` and once without, and the new test would be a third copy. One helper does it: destroy, wait for the process, then wait until the handler reports terminated. The `Disposed` and `Terminated` cases thereby gain a `waitFor`, which is harmless because they already wait for the later event. The explanation of the asynchronous handler moves with the code it explains.

The four post-recording states become a private property, so that the loop that expects them to detach and the test that expects them to be dropped cannot drift apart. I give the remembered updater the type `Any?`, since the test cares only about its identity and not about what kind of object the timer keeps. Every existing assertion stays. The class's opening comment needs mending as well, because it speaks only of the updater being cleared and says broadly that state changes are ignored, which is not so for `Disposed` and `Terminated`.

What I take on trust is that the panel really sets the updater on every attach and really ignores the four states once the target is going away. The existing names and checks point that way, but it still has to be confirmed by running the tests. Should one of the new checks fail, it deserves a look at the panel before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Moves a widget's profiler session through its states, on the event thread through the fixture,
  * and checks which parts the panel holds, which controller card shows, whether the timer's
- * durationUpdater is cleared and whether the chart is enabled. It also checks that state changes
- * are ignored once the target is terminating or terminated, and that disposing the panel clears
- * the timer's updater.
+ * durationUpdater is set while recording and cleared after it, and whether the chart is enabled.
+ * It also checks that, once the target is terminating or terminated, attaching shows nothing and
+ * the post-recording states leave the parts of a recording alone, and that disposing the panel
+ * clears the timer's updater.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -18,12 +19,16 @@
 import com.intellij.profiler.commonProfilerMessage
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The panel follows the profiler's state. */
 class WidgetPanelStateTest {
+  private val postRecording = listOf(ReadingData, ParsingData, DataReady(), ProfilerError())
+
   @Test
   fun `waits while inactive and shows its parts once attached`() = WidgetFixture().use { w ->
     edt { } // the initial state reaches the panel through the event queue
@@ -36,8 +41,9 @@
 
   @Test
   fun `every post-recording state detaches every part`() = WidgetFixture().use { w ->
-    for (state in listOf(ReadingData, ParsingData, DataReady(), ProfilerError())) {
+    for (state in postRecording) {
       w.state(Attached)
+      assertRecording(w, "before $state") // from the second round on, this is a recording started again
       w.state(state)
       assertNull(w.timer.field("durationUpdater"), "$state")
       assertSame(w.card("startRecordingButton"), w.shownCard(), "$state")
@@ -49,12 +55,9 @@
     // Four cases, each on its own fixture, since one case kills its target.
     for (state in listOf(Disposed, Terminated)) for (exited in listOf(false, true)) WidgetFixture().use { w ->
       w.state(Attached)
-      if (exited) {
-        w.target.destroy()
-        // destroy only requests an exit; the handler learns of it asynchronously, so this waits
-        // until it reports terminated.
-        waitUntil { w.handler.isProcessTerminated }
-      }
+      assertRecording(w, "before $state")
+      assertTrue(w.chartPanel.getComponent(0).isEnabled, "before $state")
+      if (exited) endTarget(w)
       w.state(state)
       assertNull(w.timer.field("durationUpdater"), "$state")
       assertSame(w.card("showResultsButton"), w.shownCard(), "$state")
@@ -64,26 +67,60 @@
 
   @Test
   fun `state changes are dropped once the target is terminating or terminated`() {
-    // Once it has said so, the target ignores the request to stop, so it stays terminating.
-    val stubborn = ProcessBuilder("sh", "-c", "trap '' TERM; echo; exec sleep 60").start().apply { inputStream.read() }
-    WidgetFixture(stubborn).use { w ->
+    WidgetFixture(stubbornTarget()).use { w ->
       w.handler.destroyProcess()
       w.state(Attached)
       assertEquals(0, w.panel.componentCount)
     }
     WidgetFixture().use { w ->
-      w.target.destroy()
-      w.target.waitFor()
-      waitUntil { w.handler.isProcessTerminated }
+      endTarget(w)
       w.state(Attached)
       assertEquals(0, w.panel.componentCount)
     }
   }
 
   @Test
+  fun `dropped states leave the parts of a recording as they were`() {
+    for (exited in listOf(false, true)) {
+      val fixture = if (exited) WidgetFixture() else WidgetFixture(stubbornTarget())
+      fixture.use { w ->
+        w.state(Attached)
+        assertRecording(w, "exited: $exited")
+        if (exited) endTarget(w) else w.handler.destroyProcess()
+        edt { } // anything the ending itself queued for the panel comes first
+        val card = w.shownCard()
+        val updater: Any? = w.timer.field("durationUpdater")
+        for (state in postRecording) {
+          w.state(state)
+          assertSame(card, w.shownCard(), "$state, exited: $exited")
+          assertSame(updater, w.timer.field("durationUpdater"), "$state, exited: $exited")
+        }
+      }
+    }
+  }
+
+  @Test
   fun `disposing the panel disposes its parts`() = WidgetFixture().use { w ->
     w.state(Attached)
+    assertRecording(w, "before disposing")
     edt { Disposer.dispose(w.panel) }
     assertNull(w.timer.field("durationUpdater"))
   }
+
+  /** Checks that the timer is updating and the controller offers to stop the recording. */
+  private fun assertRecording(w: WidgetFixture, message: String) {
+    assertNotNull(w.timer.field("durationUpdater"), message)
+    assertSame(w.card("stopRecordingShowResultsButton"), w.shownCard(), message)
+  }
+
+  /** A target that, once it has said so, ignores the request to stop, so it stays terminating. */
+  private fun stubbornTarget(): Process =
+    ProcessBuilder("sh", "-c", "trap '' TERM; echo; exec sleep 60").start().apply { inputStream.read() }
+
+  /** Ends the target; the handler learns of it asynchronously, so this waits until it reports terminated. */
+  private fun endTarget(w: WidgetFixture) {
+    w.target.destroy()
+    w.target.waitFor()
+    waitUntil { w.handler.isProcessTerminated }
+  }
 }
